When a JSON sample contains an array, the structure we produce describes only its first element. Fields that appear only in later elements are lost, and an array whose first element is null or a plain value gets no fields at all. A field that is null in the first element stays null even when a later one fills it. Describe an array by all its object elements together, at every depth, with the first non-null value of each field winning. Fields under a top-level array should also follow document order, as they already do for a top-level object.

The structure list is meant to describe the shape of a sample, and for arrays it describes much less than that. `getArrayStruct` adds its "list" entry, then checks whether `jsonArray.get(0)` is a `JSONObject`, and if so walks that single object. Everything from index 1 onwards is never read. Real samples are rarely uniform: optional fields are left out of one row and present in the next, so whatever the first row happens to omit never becomes a mapping entry, and nothing signals the loss.

Take a root array `[{"id":"1","tax":null},{"id":"2","tax":"0.13","qty":5}]`. Under the present lines I get a "rootArray" list entry, a "rootArrayObject" object entry, then `id` with "1" and `tax` with the text "null". `qty` is missing. With the new lines the first two entries are the same, `id` still carries "1", `tax` carries "0.13", and `qty` appears with "5".

The cause is the shape of the two walkers, not one bad condition. `getObjectStruct` takes exactly one `JSONObject` and `getArrayStruct` exactly one `JSONArray`, so neither has a way to say that a node has several samples. I make that the unit of work: each walker receives a list of samples for the node it describes. A root object, or an object nested only in objects, is simply the case with one sample.

The obvious smaller step is to search the array for the first object and walk that one. That would handle `[null, {...}]`, but it still drops `qty` in the example above. Walking every element separately with the existing method is worse: it would add a "rootArrayObject" entry per element and repeat `id` each time. Since entries refer to their parent by key string, repeated keys under one parent could not be told apart.

Another option is to build one merged `JSONObject` per array first and leave `getObjectStruct` alone. It works, but it needs a second recursion with its own branches for objects, arrays and leaves, mirroring the walker's, and it has to be careful not to alter the parsed tree. Carrying samples through the walk keeps the three-way branch in one place and only ever reads what the parser returned.

Inside an object node I gather the values by key into a `LinkedHashMap`, so keys come out in the order they first appear across the samples. For one sample that is just its own key order, so root objects without arrays keep the list they get today. With several samples, the first element's keys come first and any extra keys follow. Nulls are not stored as values, but the key is still registered, otherwise a field that is null everywhere would vanish.

The first non-null value then decides what kind of node the key becomes. That keeps the first element authoritative: whatever it states with a real value still yields the same kind of entry and the same leaf value. Only a null in the first element can be overridden. When every sample holds null, `child` is null and `String.valueOf` gives the text "null", as it does now, so I reword the comment there to cover that narrower case.

Samples can disagree. If one element has `"a":"x"` and the next has `"a":{"b":1}`, the key becomes a leaf with "x", and `b` is not described. I considered letting the object win because it carries more structure, but that would change the entry produced for a first element that is perfectly well formed. If the object comes first, the stray scalar is filtered out by type and the object samples are still merged.

Depth needs care too. For `{"items":[{"lines":[]},{"lines":[{"sku":"A"}]}]}` the present code stops at a "lines" list entry, because the first `lines` is empty. With the new lines all arrays found under `lines` are passed down together, their object elements are pooled, and a "linesObject" entry with parent "lines" follows, then `sku` with "A". The same happens however far down an array sits, since both walkers hand lists to each other.

Some arrays still give only the list entry: empty ones, ones holding nothing but scalars or nulls, and ones whose elements are arrays themselves. An array directly inside an array has no key to name it by, so describing it would mean inventing a naming rule, and I leave that alone. An array like `[{}]` still gets its object entry, since one empty object is still a sample. A mixed array such as `[1,{"a":1}]` now gets the object entry and `a`, where today it stops at the list.

Order also has to be settled for the root array. The object branch parses with `Feature.OrderedField`, while the array branch calls `parseArray` with no feature, so the objects inside a root array have no promise of document order. "Order of first appearance" would mean little on top of that. I parse the root array through `parse` with the same feature and cast the result; the branch is entered only when the trimmed text starts with "[", so a successful parse gives a `JSONArray`.

For callers the entry point does not change. The controller passes its structure object to `parsing` and takes back a `List<JSONConversionVO>`, and that still compiles and behaves the same for samples where arrays hold one object or identical keys with no nulls, apart from the field order under a root array. What a caller will notice is additional entries, and a real value in place of "null" where a later element supplies one. Whatever saves these lists probably copes with more rows, but that is worth checking once.

Tests should pin the two inputs above entry by entry, including parent, key and position. Beyond those I want a field that is null in every element, an array led by null and one led by a scalar, an array of scalars only, `[{}]`, and the conflicting "a" case in both orders. A root array whose keys are not in alphabetical order guards the parsing feature, and a plain nested object without arrays guards the path that must not move.

@@ -4,6 +4,9 @@
  * private walkers then call each other recursively, appending to one shared list in depth-first
  * order. A parent node is therefore always added before its children. Each entry links to its
  * parent only through the parent's key string, with "[root]" above the top node.
+ *
+ * Each walker gets all samples of its node, since the elements of one array may differ. The node
+ * is described once, by its samples taken together.
  */
 package com.selbelor.modules.third.util;
 
@@ -18,7 +21,10 @@
 import com.selbelor.modules.third.vo.JSONConversionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 解析JSON结构字符串
@@ -29,27 +35,28 @@
     public static final String configCode = "pushAdjustPriceData";
 
     /**
-     * Adds an "object" entry for this node, then one entry per key in iteration order. Nested
-     * objects and arrays recurse with this node's key as their parent. Leaf entries carry no
-     * interface code.
+     * Adds an "object" entry for this node, then one entry per key found in any sample, in order
+     * of first appearance. Nested objects and arrays recurse with this node's key as their
+     * parent. Leaf entries carry no interface code.
      */
-    private static void getObjectStruct(List<JSONConversionVO> itemList, JSONObject jsonObject, String parent, String nodeName, String srmInterfaceCode){
+    private static void getObjectStruct(List<JSONConversionVO> itemList, List<JSONObject> samples, String parent, String nodeName, String srmInterfaceCode){
         JSONConversionVO convertConfig = new JSONConversionVO();
         convertConfig.setNodeParent(parent);
         convertConfig.setNodeKey(nodeName);
         convertConfig.setSrmInterfaceCode(srmInterfaceCode);
         convertConfig.setNodeType("object");
         itemList.add(convertConfig);
-        for (String key : jsonObject.keySet()) {
-            Object child = jsonObject.get(key);
+        for (Map.Entry<String, List<Object>> entry : collectValues(samples).entrySet()) {
+            String key = entry.getKey();
+            List<Object> values = entry.getValue();
+            // The first non-null value decides what kind of node the key becomes.
+            Object child = values.isEmpty() ? null : values.get(0);
             if(child instanceof JSONObject){
-                JSONObject childObject = (JSONObject)child;
-                getObjectStruct(itemList, childObject, nodeName, key, srmInterfaceCode);
+                getObjectStruct(itemList, pickType(values, JSONObject.class), nodeName, key, srmInterfaceCode);
             }else if(child instanceof JSONArray){
-                JSONArray childArray = (JSONArray)child;
-                getArrayStruct(itemList, childArray, nodeName, key, srmInterfaceCode);
+                getArrayStruct(itemList, pickType(values, JSONArray.class), nodeName, key, srmInterfaceCode);
             }else{
-                // A JSON null becomes the text "null" and is typed "const".
+                // A key that is null in every sample becomes the text "null" and is typed "const".
                 String str = String.valueOf(child);
                 JSONConversionVO childConfig = new JSONConversionVO();
                 childConfig.setNodeParent(nodeName);
@@ -76,21 +83,24 @@
     }
 
     /**
-     * Only the first element is inspected, and only if it is an object. It becomes a child named
-     * key+"Object": for example, "items" yields "itemsObject" with parent "items". Arrays of
-     * scalars or empty arrays produce just the "list" entry.
+     * The object elements of all samples together become one child named key+"Object": for
+     * example, "items" yields "itemsObject" with parent "items". Other elements are ignored, so
+     * arrays without any object produce just the "list" entry.
      */
-    private static void getArrayStruct(List<JSONConversionVO> itemList, JSONArray jsonArray, String parent, String nodeName, String srmInterfaceCode){
+    private static void getArrayStruct(List<JSONConversionVO> itemList, List<JSONArray> samples, String parent, String nodeName, String srmInterfaceCode){
         JSONConversionVO arrayConfig = new JSONConversionVO();
         arrayConfig.setNodeParent(parent);
         arrayConfig.setNodeKey(nodeName);
         arrayConfig.setSrmInterfaceCode(srmInterfaceCode);
         arrayConfig.setNodeType("list");
         itemList.add(arrayConfig);
-        if(!jsonArray.isEmpty() && jsonArray.get(0) instanceof JSONObject){
+        List<JSONObject> elements = new ArrayList<>();
+        for (JSONArray sample : samples) {
+            elements.addAll(pickType(sample, JSONObject.class));
+        }
+        if(!elements.isEmpty()){
             String objectNodeName = nodeName+"Object";
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            getObjectStruct(itemList, jsonObject, nodeName, objectNodeName, srmInterfaceCode);
+            getObjectStruct(itemList, elements, nodeName, objectNodeName, srmInterfaceCode);
         }
     }
 
@@ -106,10 +116,11 @@
             // OrderedField keeps the keys in document order, so the list follows the input's field
             // order.
             JSONObject jsonObject = JSONObject.parseObject(data, Feature.OrderedField);
-            getObjectStruct(itemList, jsonObject, "[root]", "rootObject", srmInterfaceCode);
+            getObjectStruct(itemList, Collections.singletonList(jsonObject), "[root]", "rootObject", srmInterfaceCode);
         }else if(data.trim().startsWith("[")){ //[开头
-            JSONArray jsonArray = JSONArray.parseArray(data);
-            getArrayStruct(itemList, jsonArray, "[root]", "rootArray", srmInterfaceCode);
+            // The objects inside the array keep document order too.
+            JSONArray jsonArray = (JSONArray)JSONArray.parse(data, Feature.OrderedField);
+            getArrayStruct(itemList, Collections.singletonList(jsonArray), "[root]", "rootArray", srmInterfaceCode);
         }else{
             // Anything not starting with "{" or "[" after trimming, including blank text, is
             // rejected with a translated message.
@@ -118,4 +129,35 @@
 
         return itemList;
     }
+
+    /**
+     * Groups the samples' non-null values by key, with keys in order of first appearance. A key
+     * that is null in every sample is kept with an empty list.
+     */
+    private static Map<String, List<Object>> collectValues(List<JSONObject> samples){
+        Map<String, List<Object>> valuesByKey = new LinkedHashMap<>();
+        for (JSONObject sample : samples) {
+            for (String key : sample.keySet()) {
+                List<Object> values = valuesByKey.computeIfAbsent(key, k -> new ArrayList<>());
+                Object value = sample.get(key);
+                if(value != null){
+                    values.add(value);
+                }
+            }
+        }
+        return valuesByKey;
+    }
+
+    /**
+     * Keeps only the values of the given type, in their order.
+     */
+    private static <T> List<T> pickType(List<Object> values, Class<T> type){
+        List<T> picked = new ArrayList<>();
+        for (Object value : values) {
+            if(type.isInstance(value)){
+                picked.add(type.cast(value));
+            }
+        }
+        return picked;
+    }
 }
